When a group transition on the holder is cancelled partway, it is handled as if it had run to the end. A GroupComplete event is recorded for a group the viewer did not finish moving away from, and the pending group becomes the selected one. That inflates the completion analytics and moves the selection to a page the transition never reached. A cancelled transition should record no completion and leave the selected group as it was. The holder must still be cleaned up and told that the transition is over. Uncancelled transitions, and the other modes, should behave as they do now.

The cause is the callback order that Android guarantees. Calling cancel() on an animator invokes onAnimationCancel and then onAnimationEnd on the same listener, so the end callback alone cannot tell a finished run from an abandoned one. Here onAnimationCancel has an empty body, and its comment says outright that cancellation takes no action in any mode. Mode 0 therefore goes through its whole end branch either way: it clears isAnimating, tracks TrackingEventType.GroupComplete, passes getPendingGroupIndex() to setSelectedPeltedorGroupIndex and calls onGroupTransitionEnd.

Take a holder whose selected index is 2 and whose pending index is 3, with the animator cancelled halfway. Under the present lines the listener sees cancel, then end; it records GroupComplete for the group in extra and sets the selected index to 3. With the new lines the cancel callback sets a flag, the end callback reads it, no event is recorded and the selected index stays 2. If the same transition runs to its end, the flag is false, so the event is recorded and the index becomes 3, exactly as today.

The listener needs to carry one bit from one callback to the next, so I add a private boolean, transitionCancelled. It can live on the listener because the program attaches one in mode 0 directly to the pager's animator with addListener, together with the StoryGroup, so the constructor and its arguments need no change. I considered doing the mode 0 work in onAnimationCancel instead, but the end callback would still follow and commit the index, so it has to know about the cancellation in any case.

Not everything in the end branch should be skipped. Resetting the children and setting isAnimating to false are cleanup, and a holder that stayed marked as animating after a cancel would be worse than the present fault. Those steps stay ahead of the check and run on both paths. Only two things claim that the transition succeeded, the GroupComplete event and the index commit, and only those go under the condition. Their order is kept, with the event recorded before the index changes.

onGroupTransitionEnd is the less obvious call. I keep it on both paths, because the transition is over even when it was cancelled, and the holder probably uses this call to resume whatever it paused. It already runs after a cancellation now, so skipping it would be a second behaviour change. What differs is that after a cancel it runs with the selected index unchanged and the pending index still pointing at the other group. Whether the holder compares the two there still has to be checked, as does my assumption that the next transition sets a fresh pending index.

The flag must not outlive the run it describes, since an animator can be started again with the same listener. I copy it to a local and clear it in the end callback before anything else is decided. Because end follows cancel, that is enough to keep a later completed run from being mistaken for a cancelled one. Calling end() on the animator does not go through onAnimationCancel, so a transition that is jumped to its final state still counts as complete, which is right.

I limit the flag to mode 0 by testing the mode in onAnimationCancel. The other modes keep their present handling after a cancel, and nothing in this problem calls for altering them. Two comments become wrong and need correcting: the one saying cancellation has no effect in any mode, and the opening description, which should say what a cancelled transition does.

A test can call the callbacks directly. Cancel followed by end in mode 0 should leave the selected index at 2, record no event, clear isAnimating and call onGroupTransitionEnd once. End alone should record one GroupComplete and select 3. A third case should run cancel and end, then end again on the same listener, and expect the second run to complete normally. That last one pins down the clearing of the flag, which is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Switches on an integer mode fixed at construction, so one listener class serves four kinds of
  * animation, and target and extra must be the types each mode casts to. Mode 0 finishes a group
  * transition on a PeltedorHolder, records a GroupComplete event and commits the pending group
- * index. Mode 1 disables an action button when the animation starts. Mode 2 resets a
- * FadingTextView after it ends, and any other mode starts a follow-up 200 ms animation that
- * returns a view's background colour and scale.
+ * index; a transition that is cancelled records and commits nothing. Mode 1 disables an action
+ * button when the animation starts. Mode 2 resets a FadingTextView after it ends, and any other
+ * mode starts a follow-up 200 ms animation that returns a view's background colour and scale.
  */
 package app.peltedor.cart;
 
@@ -48,6 +48,11 @@
      * for 2 and a View otherwise.
      */
     public final Object extra;
+    /**
+     * Only used in mode 0: set when the running group transition is cancelled, and cleared again by
+     * the onAnimationEnd call that follows the cancellation.
+     */
+    private boolean transitionCancelled;
 
     public ViewAnimatorListener(int i10, View view, Object obj) {
         this.mode = i10;
@@ -83,12 +88,20 @@
                     MembershipFormatter.resetView(it.next());
                 }
                 peltedorHolder.isAnimating = false;
-                // When the StoryGroup in extra is null, the story argument is null too instead of
-                // throwing.
-                PeltedorTracker.track(peltedorHolder.getPeltedorTracker(), TrackingEventType.GroupComplete, (StoryGroup) this.extra, ((StoryGroup) this.extra) != null ? ((StoryGroup) this.extra).story : null, null, null, null, null, null, null, null, null, 4088);
-                // The event is recorded before the pending index becomes the selected one, so
-                // onGroupTransitionEnd runs after tracking.
-                peltedorHolder.setSelectedPeltedorGroupIndex(peltedorHolder.getPendingGroupIndex());
+                // Android also calls onAnimationEnd after a cancellation. Such a transition never
+                // reached the pending group, so it is neither recorded nor committed.
+                boolean wasCancelled = this.transitionCancelled;
+                // Cleared here so that a later run of the same animator is judged on its own.
+                this.transitionCancelled = false;
+                if (!wasCancelled) {
+                    // When the StoryGroup in extra is null, the story argument is null too instead
+                    // of throwing.
+                    PeltedorTracker.track(peltedorHolder.getPeltedorTracker(), TrackingEventType.GroupComplete, (StoryGroup) this.extra, ((StoryGroup) this.extra) != null ? ((StoryGroup) this.extra).story : null, null, null, null, null, null, null, null, null, 4088);
+                    // The event is recorded before the pending index becomes the selected one, so
+                    // onGroupTransitionEnd runs after tracking.
+                    peltedorHolder.setSelectedPeltedorGroupIndex(peltedorHolder.getPendingGroupIndex());
+                }
+                // The transition is over either way, so the holder is always told.
                 peltedorHolder.onGroupTransitionEnd();
                 return;
             case 1:
@@ -149,12 +162,19 @@
     }
 
     /**
-     * Cancellation and repeat take no action in any mode.
+     * Runs before onAnimationEnd when the animator is cancelled. Mode 0 remembers the cancellation
+     * for that call; the other modes take no action.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (this.mode == 0) {
+            this.transitionCancelled = true;
+        }
     }
 
+    /**
+     * Repeat takes no action in any mode.
+     */
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
